applyGradientBrush always lays a brush's colors out in one direction. A path brush, for example, gets its surround color at offset 0 and its center color at offset 1. A caller whose gradient geometry runs the other way, such as from the center outwards, gets the colors inside out and has no way to ask for the opposite.

Let callers of applyGradientBrush request the stops mirrored, for explicit stop arrays, path brushes and linear brushes alike. Hard color edges must survive the mirroring, and the same stops must be used in both directions. Existing calls must keep their current result.

applyGradientBrush takes a gradient and a brush and decides by itself where each color goes. An explicit stop array is added at its own positions, a path brush puts its first surround color at 0 and its center color at 1, and a linear brush puts its start color at 0 and its end color at 1. Nothing in the signature lets a caller influence that direction, so the orientation of the gradient is an unwritten assumption.

That assumption is most awkward for path brushes. Center at 1 and surround at 0 is right only when the gradient geometry starts at the rim and ends in the middle. Someone who builds a radial gradient the more familiar way, from a small inner circle out to a large one, gets the surround color in the middle and the center color at the rim. The colors are all correct, but they sit at the wrong ends.

A caller can work around this today only by turning its geometry round. That may be easy for a plain linear gradient, but it is an odd demand when the geometry comes from somewhere else or is shared with another drawing step. The class that reads the stops from the brush is the natural place to mirror them, because it already knows which of the three sources applies.

I want the direction as a boolean third parameter on an overload of applyGradientBrush, named reversed. The two-argument method stays and passes false, so every existing call keeps its meaning. The body with the gradient null test at its top moves under the longer signature as it is, and the short form reaches the same test through delegation, so it needs no check of its own.

I considered a more general option, a start and end offset into which all stops are mapped, where start 1 and end 0 would give the mirrored case. It does more than the need calls for, and it raises questions about ranges outside 0 to 1 and about what fills the rest of the gradient. A flag says exactly what is wanted and leaves no invalid argument to think about.

Another possibility is to mirror the brush itself before applying it, by swapping its colors or rewriting its stop array. I reject that because the brush belongs to the caller and may well be used again. Changing it as a side effect of filling a gradient would be a nasty surprise. Mirroring at the moment the stops are added touches only the gradient that is being filled.

For an explicit array, mirroring means that a stop at position p goes to 1 - p. The order in which the stops are added matters as much as the arithmetic. Canvas-style gradients allow two stops at the same offset to form a hard edge, and the color added first then normally belongs to the side of the lower offsets. If I kept the forward loop and changed only the offset, such a pair would come out the wrong way round.

Take an array of red at 0, red at 0.25, blue at 0.25 and blue at 1. The present lines add exactly those four stops in that order, which is a sharp change from red to blue at a quarter. A reversed request that walks the array backwards adds blue at 0, blue at 0.75, red at 0.75 and red at 1. That is the same sharp change seen from the other end. A forward walk would add red before blue at 0.75, and the edge would turn into two smeared transitions.

The backward walk has a second benefit: an array whose positions ascend still produces ascending offsets. I do not know that CanvasGradient requires this, and whether it sorts its stops still has to be checked, but handing them over in order is safe either way. An array that is not sorted is passed on unsorted in both directions, so the new option neither repairs nor worsens that case.

The existing loop drops stops outside 0 to 1 instead of clamping them, with both ends included. The mirrored loop has to make the same decision on the original position, or the two directions would disagree about which colors exist. A stop at 1.5 is dropped today and must be dropped when reversed too. I move the comparison into one small predicate used by both loops so the rule cannot drift apart. Any position it accepts also lands within 0 to 1 after subtraction.

The path brush case is short but has one subtlety. Suppose the center color is white, the surround colors are blue and green, and there is no explicit array. Today the result is blue at 0 and white at 1, and green is ignored. Reversed, it becomes white at 0 and blue at 1, with green still ignored. When the surround array is null or empty, only the center color remains, and it then sits at 0 instead of 1. The linear brush simply has its end color at 0 and its start color at 1.

I prefer separate mirrored helpers to a flag threaded through the existing ones. Calls of the form GradientUtil.addTwoColorStops(gradient, brush) and GradientUtil.addLinearStops(gradient, brush) occur in BrushFactory, so I leave the two-argument shape of those methods alone. It also means that the forward path and linear cases run the very statements they run now. The price is a little parallel code, which is acceptable because each mirrored helper is only a few lines long.

The choice between the three sources must not depend on direction. A non-null stop array still wins over the brush type, an empty one still adds nothing, and a brush of some other type still adds no stops. Placing the direction test inside each branch, below the choice of source, makes that plain. The comment at the top of the file says the private helpers only call addStop, which stops being true once a predicate sits among them, so it needs rewording along with a mention of the new direction.

A test should record the addStop calls in order and compare whole sequences, not just sets of offsets, because the order carries the hard edge. I would pin down the red and blue array above in both directions, an array with a stop at 1.5, stops exactly at 0 and 1, a path brush with and without surround colors, and a linear brush. One more case should show that the two-argument call and an explicit false give identical sequences. Positions such as 0.25 suit these checks because 1 - 0.25 is exact in binary, while a value like 0.3 would need a tolerance.

@@ -2,8 +2,9 @@
  * Fills a CanvasGradient with color stops taken from a shading brush. It also computes geometry
  * for placing a gradient, from a rectangle and an angle or from a path brush's bounds.
  * applyGradientBrush picks one stop source per brush and prefers an explicit stop array over the
- * brush type. The private helpers only call addStop on the gradient they are given, and no state
- * is kept between calls.
+ * brush type. It can also lay the same stops out in the opposite direction. The private helpers
+ * either add stops to the gradient they are given or test a single stop, and no state is kept
+ * between calls.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawingutil;
 
@@ -39,7 +40,23 @@
     }
 
 
+    /**
+     * Adds the stops of the brush in their own direction, as the overload with reversed set to
+     * false does.
+     */
     public static void applyGradientBrush(CanvasGradient gradient, ShadingBase brush)
+    {
+        applyGradientBrush(gradient, brush, false);
+    }
+
+
+    /**
+     * Adds the stops of the brush to the gradient. With reversed set to true every stop moves from
+     * its offset p to 1 - p, which suits a gradient whose geometry runs the other way: a path
+     * brush then has its center color at 0 and its first surround color at 1. Which stops are
+     * used does not depend on reversed.
+     */
+    public static void applyGradientBrush(CanvasGradient gradient, ShadingBase brush, boolean reversed)
     {
         if (gradient == null)
         {
@@ -53,15 +70,36 @@
         // checks below are skipped. Brushes of any other type add no stops.
         if (brush.getFunctions() != null)
         {
-            addColorStops(gradient, brush.getFunctions());
+            if (reversed)
+            {
+                addReversedColorStops(gradient, brush.getFunctions());
+            }
+            else
+            {
+                addColorStops(gradient, brush.getFunctions());
+            }
         }
         else if (TypeUtils.isInstance(brush, PathGradientBrush2.class))
         {
-            addLinearStops(gradient, (PathGradientBrush2) brush);
+            if (reversed)
+            {
+                addReversedLinearStops(gradient, (PathGradientBrush2) brush);
+            }
+            else
+            {
+                addLinearStops(gradient, (PathGradientBrush2) brush);
+            }
         }
         else if (TypeUtils.isInstance(brush, LinearGradientBrush2.class))
         {
-            addTwoColorStops(gradient, (LinearGradientBrush2) brush);
+            if (reversed)
+            {
+                addReversedTwoColorStops(gradient, (LinearGradientBrush2) brush);
+            }
+            else
+            {
+                addTwoColorStops(gradient, (LinearGradientBrush2) brush);
+            }
         }
     }
 
@@ -114,11 +152,32 @@
         {
             // Stops outside 0 to 1 inclusive are dropped rather than clamped; the remaining stops
             // keep their order.
-            if (stop.getPosition() >= 0 && stop.getPosition() <= 1)
+            if (isOffsetInRange(stop))
             {
                 gradient.addStop(stop.getPosition(), stop.getColor());
             }
         }
+    }
+
+
+    private static void addReversedColorStops(CanvasGradient gradient, GradientStop[] functions)
+    {
+        // Walking the array backwards keeps the mirrored offsets ascending when the array ascends,
+        // and keeps the two sides of a hard edge, where stops share an offset, in the right order.
+        for (int i = functions.length - 1; i >= 0; i--)
+        {
+            GradientStop stop = functions[i];
+            if (isOffsetInRange(stop))
+            {
+                gradient.addStop(1 - stop.getPosition(), stop.getColor());
+            }
+        }
+    }
+
+
+    private static boolean isOffsetInRange(GradientStop stop)
+    {
+        return stop.getPosition() >= 0 && stop.getPosition() <= 1;
     }
 
 
@@ -134,6 +193,17 @@
     }
 
 
+    private static void addReversedLinearStops(CanvasGradient gradient, PathGradientBrush2 brush)
+    {
+        // Without surround colors just the center color is left, here at offset 0.
+        gradient.addStop(0, brush.getCenterColor());
+        if (brush.getSurroundColors() != null && brush.getSurroundColors().length > 0)
+        {
+            gradient.addStop(1, brush.getSurroundColors()[0]);
+        }
+    }
+
+
     private static void addTwoColorStops(CanvasGradient gradient, LinearGradientBrush2 brush)
     {
         gradient.addStop(0, brush.getStartColor());
@@ -141,6 +211,13 @@
     }
 
 
+    private static void addReversedTwoColorStops(CanvasGradient gradient, LinearGradientBrush2 brush)
+    {
+        gradient.addStop(0, brush.getEndColor());
+        gradient.addStop(1, brush.getStartColor());
+    }
+
+
     private GradientUtil()
     {
     }
